The photo helper in the chat tests can return before the picture it sends shows up. It only waits for the last row to be an img tag, and the last row often already is one: an earlier photo, or the other side's picture. The helper should wait for the row its own send produces, and the group thread should check that a photo sent after a pull serves the right bytes.

sendPhoto clicks the photo button and answers the picker with a real PNG path. It then waits with await until content(a, count(a) - 1) starts with "<img ". Nothing ties that condition to the send that just happened. If the last row is already a picture before the click, the wait passes at once. That is the case in groupThread, where the second sendPhoto follows the first. It would also be the case after any row the other side sent as a picture. The helper then returns the PNG bytes while the upload and the reload that follows it are still pending. Any caller that reads the last row at that point reads the previous picture. The condition also calls content(a, -2) if no adapter is set yet, because count gives -1 then.

groupThread works around this today. After the second sendPhoto it awaits count(x) == 7 and never looks at the new row's picture. So the one photo sent after a pull is the only one whose bytes go unchecked.

The fix belongs inside sendPhoto, so every caller gets it. Before the click I take the row count and the last row's content. After the result, the wait needs the last row to be an img tag, and the list must also show some change. Either the count has grown, or the last row's content differs from what it was. Both signals are needed. In teacherChat the chat keeps a window of the newest 20, so the count stays at 20 and only the last row changes, from "谢谢王老师" to the img tag. In groupThread the second photo may well get the same stored address as the first, since the bytes are the same, and then only the count shows the change: 6 before, 7 after. A condition built on count alone would hang in teacherChat. A condition built on content alone could hang in groupThread.

The condition also reads count once per poll and requires it to be positive before it calls content, so the empty state can no longer index at -2. If no adapter is set before the send, the saved last content is null and the saved count is -1. Any loaded list with a trailing img tag then passes, which matches the old behaviour for a first load.

Example: groupThread after the pull. Today the rows are six and row 5 holds the first photo's img tag. The second sendPhoto returns immediately, and only the following await on 7 rows catches up. With the new wait, the helper returns only once there are 7 rows ending in an img tag. The test can then assert that count is exactly 7 and that src(content(x, 6)) serves the returned bytes. teacherChat and privateThreadImageOpensBigImage keep their current assertions. Their waits already had a text row in last place before the photo, so they behave as before, just with a stricter condition.

@@ -113,8 +113,15 @@
 		await(() -> count(a) > 0 && content(a, count(a) - 1).equals(text));
 	}
 
-	/** Picks a photo: the picker answers with the path of a real image file; gives the image's bytes. */
+	/**
+	 * Picks a photo: the picker answers with the path of a real image file; gives the image's bytes
+	 * once the row of this send shows.
+	 */
 	static byte[] sendPhoto(Activity a) throws Exception {
+		// Taken before the pick, so the wait below only accepts a row that the send brings: the
+		// last row may already be a picture, from the other side or from an earlier send.
+		int before = count(a);
+		String last = before > 0 ? content(a, before - 1) : null;
 		a.findViewById(R.id.chat_main_photo).performClick();
 		// The photo button starts UIpopupWindowActivity for a result; the test answers it with a
 		// real PNG file's path in the "data" extra.
@@ -124,9 +131,13 @@
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
 		Files.write(f.toPath(), png);
 		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", f.getPath()));
-		// Photo messages are stored as an img tag, so the wait checks the last row's content
-		// prefix.
-		await(() -> content(a, count(a) - 1).startsWith("<img "));
+		// Photo messages are stored as an img tag. The list either grows, or keeps its newest page
+		// and changes its last row; either way that last row must be an img tag.
+		await(() -> {
+			int n = count(a);
+			return n > 0 && content(a, n - 1).startsWith("<img ")
+					&& (n > before || !content(a, n - 1).equals(last));
+		});
 		return png;
 	}
 
@@ -209,8 +220,10 @@
 		// With nothing older, the pull shows the no-history toast and leaves the rows unchanged.
 		await(() -> "无历史记录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(6, count(x));
-		sendPhoto(x); // a photo after the pull shows too
-		await(() -> count(x) == 7);
+		// A photo after the pull shows too, as a seventh row serving the picked file's bytes.
+		byte[] again = sendPhoto(x);
+		assertEquals(7, count(x));
+		assertArrayEquals(again, get(src(content(x, 6))));
 	}
 
 	@Test
